Adding, editing or removing tags through the redundant provider wrapper always sends the whole tag list in one redundancy message, however long it is. A bulk import or a large delete therefore becomes one very large message, and whoever sets up the wrapper cannot bound it. Let them choose, when creating the wrapper, the most tags a single message may carry, and reject a negative choice. Longer lists should still be processed completely and in order. If such a change stops partway, the caller must learn how many tags went through. Wrappers created as today must behave exactly as now.

The three tag operations, addTags, editTags and removeTags, share one shape. Each builds a single ReflectiveInvokeMessage naming its underscore-prefixed twin, puts the caller's list in as a value and hands the message to cluster. Nothing between the caller and cluster looks at the length of the list, so the message is as large as the caller makes it.

That matters because these lists have no natural bound. A person editing by hand touches a few tags, but an import or the removal of a big folder can name thousands. Since cluster takes a Serializable, the message is probably written out whole for the peer gateway, and a huge one probably occupies the redundancy channel for as long as it takes to transfer and run. The constructor takes only the context and the wrapped provider, so there is nowhere to state a preference.

I want a limit that is chosen at construction. It is a property of the installation and not of a single call, and the signatures of addTags, editTags and removeTags carry @Override, so they are fixed by the provider interface. A third constructor argument fits both facts. The existing two-argument constructor stays and passes zero, which means no limit, so code that builds the wrapper today compiles and gets the same single message.

A built-in default limit would be the tempting shortcut, and I reject it. Splitting changes what a failure leaves behind: with one message the wrapped provider gets the whole list in one call, while with several, earlier parts are already done when a later one fails. Whoever creates the wrapper should accept that trade knowingly, so it is opt-in. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException before any field is assigned.

The splitting cannot sit inside cluster itself. By the time cluster is called, the list is already buried among the values of a finished message, next to the parent folder or the TagDiff, and cluster would have to take it apart again. The split has to happen while the list is still a list. Three separate loops would work, but each would need the same arithmetic and the same failure handling, so I prefer one helper, clusterTags, which owns both and asks a small TagMessageBuilder for the message of each part.

The builders are anonymous classes, not lambdas, because nothing in these lines tells me which language level the module is compiled at, and the anonymous form works at any level that accepts the rest. For the same reason the captured parameters become final. That has no effect on the signature that callers or the interface see. The build method declares Exception, since the surrounding methods already do and the message calls have always run under that clause.

Take removeTags with five paths, p1 to p5. Today that gives one message for _removeTags whose value is the five-element list. With the limit at zero the helper takes its first branch and produces the same message with the very same list object. With the limit at two, the helper sends p1 and p2, then p3 and p4, then p5 alone: three messages, all naming _removeTags with List.class as the type, in the caller's order. The twin does not change, because it simply receives a shorter list each time.

The boundary deserves care. The first branch is taken when the size is less than or equal to the limit, so exactly two paths under a limit of two travel in one message with the original list. An empty list also goes through that branch and still produces one message, as it does now. A null list does too, so it reaches the message unchanged and does not fail in the helper. The length of each part is the smaller of the limit and what remains, computed by subtraction, so a very large limit cannot overflow the index.

There is a trap in how a part is cut. The natural call is subList, but the view it returns is generally not serializable, and it stays tied to the caller's list. A message holding such a view could work when executed locally and fail as soon as it had to travel. Each part is therefore copied into a new ArrayList, which is what the extra import is for. The type registered for the reflective call remains the raw List.class, so method resolution is the same as before.

Failure is the part that needs real design. Today an exception from cluster reaches the caller directly, and it concerns the whole list. Once parts are sent in sequence, a bare exception from the third part would hide that two parts are already done, and a caller retrying the full list could collide with its own earlier work. So when at least one part has completed, the helper throws a PartialTagChangeException that carries the number of completed tags, the total and the original exception as its cause. Its message also repeats the cause's text, so a display that prints only the message keeps the reason.

If the very first part fails, nothing has been completed, and the original exception is rethrown untouched. Wrapping it would add a count of zero and hide the type for no gain. With the five paths and a limit of two, a failure on the first message therefore looks to the caller just as it does today, while a failure on the third reports four of five. The helper stops at that point and sends nothing further, because pushing on after an error could apply later tags that depend on earlier ones.

The count has a precise and modest meaning: tags in parts for which cluster returned normally. The failing part itself may have been applied in some measure by the wrapped provider before it threw, and I say so in the class comment instead of promising more. I do not attempt to undo the finished parts. Restoring removed or edited tags would need their previous state, which none of these three methods holds.

For addTags, the collision policy goes along with every part. A name that appears twice in one list but lands in different parts is then judged against a tag that already exists, not against a neighbour in the same call. The outcome is probably the same for most policies, but whether the provider treats the two cases alike still has to be checked. How the redundancy manager behaves if the active role moves between two parts also has to be checked. Both only concern wrappers that choose a limit.

Tests should use a redundancy manager stand-in that records messages. They should pin one message with the caller's own list for the two-argument constructor, for a list exactly at the limit and for an empty list; three ordered parts for five entries with a limit of two, each surviving serialization; the unwrapped exception on a first failure; and the counts four and five with the right cause on a third failure. A limit of minus one must be refused. Running the parts through the wrapper should leave the wrapped provider having seen every entry once, with the same parent, policy or TagDiff each time.

@@ -2,7 +2,8 @@
  * Wraps another TagProvider so that configuration changes go through the gateway redundancy
  * manager rather than straight to the wrapped provider. Each configuration method packs its
  * arguments into a ReflectiveInvokeMessage that names its underscore-prefixed twin, and passes it
- * to cluster. The listener registered in startup receives such messages and executes them against
+ * to cluster. If a limit on tags per message is set, a longer tag list is spread over several such
+ * messages, sent one after another in list order. The listener registered in startup receives such messages and executes them against
  * this wrapper; the twin then applies the change to the wrapped provider. Reads, writes, browsing
  * and information calls go directly to the wrapped provider. The listener is registered in startup
  * and removed in shutdown.
@@ -30,6 +31,7 @@
 import com.garvozo.ignition.gateway.sqltags.model.WriteRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -45,10 +47,32 @@
     TagProvider internal;
     ConfigRedundancyMessageListener cfgRedundancyListener;
     GatewayContext context;
-
+    /**
+     * The most tags a single message may carry, or zero if a tag list always travels whole.
+     */
+    private final int maxTagsPerMessage;
+
+    /**
+     * Creates a wrapper that sends every tag list in one message, whatever its length.
+     */
     public RedundantProviderWrapper(GatewayContext context, TagProvider internal) {
+        this(context, internal, 0);
+    }
+
+    /**
+     * Creates a wrapper that spreads long tag lists over several messages. A change that is spread
+     * this way is not atomic; see {@link PartialTagChangeException}.
+     *
+     * @param maxTagsPerMessage the most tags a single message may carry, or zero for no limit
+     */
+    public RedundantProviderWrapper(GatewayContext context, TagProvider internal, int maxTagsPerMessage) {
+        if (maxTagsPerMessage < 0) {
+            throw new IllegalArgumentException("maxTagsPerMessage must not be negative: " + maxTagsPerMessage);
+        }
+
         this.context = context;
         this.internal = internal;
+        this.maxTagsPerMessage = maxTagsPerMessage;
         // The protocol comes from the wrapped provider's name, so a provider named "default" uses
         // "INTSTORE_CFG_default".
         cfgRedundancyListener = new ConfigRedundancyMessageListener(internal.getInformation().getName());
@@ -70,6 +94,36 @@
         internal.shutdown();
     }
 
+    /**
+     * Clusters a change to a list of tags, using as many messages as the limit requires. The parts
+     * are sent in list order, and the first failure stops the rest. If earlier parts had already
+     * completed, the failure is reported as a {@link PartialTagChangeException}.
+     */
+    protected <T> void clusterTags(List<T> tags, TagMessageBuilder<T> builder) throws Exception {
+        if (maxTagsPerMessage == 0 || tags == null || tags.size() <= maxTagsPerMessage) {
+            cluster(builder.build(tags));
+            return;
+        }
+
+        int total = tags.size();
+        int completed = 0;
+        while (completed < total) {
+            int end = completed + Math.min(maxTagsPerMessage, total - completed);
+            // A subList view is generally not serializable, so each message gets its own copy.
+            List<T> batch = new ArrayList<T>(tags.subList(completed, end));
+            try {
+                cluster(builder.build(batch));
+            } catch (Exception e) {
+                if (completed == 0) {
+                    // Nothing went through before this, so the plain exception says it all.
+                    throw e;
+                }
+                throw new PartialTagChangeException(completed, total, e);
+            }
+            completed = end;
+        }
+    }
+
     protected void cluster(Serializable msg) throws Exception {
         // Sends the message under this wrapper's protocol, the same one the receiver was
         // registered with in startup, and lets any exception from the manager propagate.
@@ -77,13 +131,18 @@
     }
 
     @Override
-    public void addTags(TagPath parentFolder, List<TagNode> tags, TagManagerBase.CollisionPolicy policy)
+    public void addTags(final TagPath parentFolder, List<TagNode> tags, final TagManagerBase.CollisionPolicy policy)
             throws Exception {
-        // The listed types must match the parameter types of _addTags exactly, using raw
-        // List.class, for the reflective call to resolve the method.
-        cluster(new ReflectiveInvokeMessage("_addTags")
-                .types(TagPath.class, List.class, TagManagerBase.CollisionPolicy.class)
-                .values(parentFolder, tags, policy));
+        clusterTags(tags, new TagMessageBuilder<TagNode>() {
+            @Override
+            public Serializable build(List<TagNode> batch) throws Exception {
+                // The listed types must match the parameter types of _addTags exactly, using raw
+                // List.class, for the reflective call to resolve the method.
+                return new ReflectiveInvokeMessage("_addTags")
+                        .types(TagPath.class, List.class, TagManagerBase.CollisionPolicy.class)
+                        .values(parentFolder, batch, policy);
+            }
+        });
     }
 
     /**
@@ -96,8 +155,13 @@
     }
 
     @Override
-    public void editTags(List<TagPath> paths, TagDiff edit) throws Exception {
-        cluster(new ReflectiveInvokeMessage("_editTags").types(List.class, TagDiff.class).values(paths, edit));
+    public void editTags(List<TagPath> paths, final TagDiff edit) throws Exception {
+        clusterTags(paths, new TagMessageBuilder<TagPath>() {
+            @Override
+            public Serializable build(List<TagPath> batch) throws Exception {
+                return new ReflectiveInvokeMessage("_editTags").types(List.class, TagDiff.class).values(batch, edit);
+            }
+        });
     }
 
     public void _editTags(List<TagPath> paths, TagDiff edit) throws Exception {
@@ -106,7 +170,12 @@
 
     @Override
     public void removeTags(List<TagPath> tagPaths) throws Exception {
-        cluster(new ReflectiveInvokeMessage("_removeTags").types(List.class).values(tagPaths));
+        clusterTags(tagPaths, new TagMessageBuilder<TagPath>() {
+            @Override
+            public Serializable build(List<TagPath> batch) throws Exception {
+                return new ReflectiveInvokeMessage("_removeTags").types(List.class).values(batch);
+            }
+        });
     }
 
     public void _removeTags(List<TagPath> tagPaths) throws Exception {
@@ -207,6 +276,44 @@
     }
 
     /**
+     * Builds the message that applies one configuration change to the given part of a tag list.
+     */
+    protected interface TagMessageBuilder<T> {
+        Serializable build(List<T> batch) throws Exception;
+    }
+
+    /**
+     * Reports that a tag change spread over several messages stopped after some of them had
+     * completed. The completed tags are the first ones of the list and stay changed. The tags of
+     * the failing message may be changed in part; those after it were never sent.
+     */
+    public static class PartialTagChangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int completedCount;
+        private final int totalCount;
+
+        public PartialTagChangeException(int completedCount, int totalCount, Exception cause) {
+            super("Tag change stopped after " + completedCount + " of " + totalCount + " tags: "
+                    + cause.getMessage(), cause);
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The number of tags, counted from the start of the list, whose messages completed.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
+    /**
      * Receives clustered configuration messages and runs them against the enclosing wrapper
      * instance.
      */
